Choosing a day on the daily graph relies entirely on the date picker widget to keep the choice between the start and end dates. Whatever the dialog reports is passed straight on as the new selection, even a day outside that range, which has no place in the day list. When the end date comes before the start date, the dialog still opens with inverted limits although there is no day to choose. A picked day should always end up inside the range, and no picker should appear when the range is empty.

Today openPickerDialog builds a DailyPickerDialog from mSelectedDate, turns mStartDate and mEndDate into epoch milliseconds at midnight in the device zone, sets them as the minimum and maximum, and shows the dialog. onDateSet then adds one to the picker's month, hands the three numbers to parseSelectedDate and passes the result to updateSelectedDate. Nothing in onDateSet compares the picked day with mStartDate or mEndDate. The only enforcement of the range is whatever the widget does with setMinDate and setMaxDate.

That is a thin guarantee. The limits are a display hint of the widget, and how strictly each platform version and picker mode applies them is outside this class. The selection feeds the rest of the screen: the day list built by createInstanceDateList runs from mStartDate to mEndDate inclusive, and the selected index is probably looked up in that list. checkObserveModel then compares the daily graph index with mDateSelectedIdx. A day outside the list has no valid index there. For example, with a range from 2024-03-01 to 2024-03-31, a picker that reports year 2024, month 3 and day 2 now yields April 2. That day is not in the list.

The second gap is an inverted range. createInstanceDateList returns an empty list when the start comes after the end. With mStartDate 2024-03-02 and mEndDate 2024-03-01, the list is empty, yet openPickerDialog still shows a dialog whose minimum lies after its maximum. Whatever is picked there cannot match a day in the list.

I want one small private helper that moves a date into the range: a date before mStartDate becomes mStartDate, a date after mEndDate becomes mEndDate, and anything in between stays as it is. When the range is inverted, the helper leaves the date untouched, because there is no sensible nearest day. onDateSet first builds a LocalDate from the picker values, with one added to the month as before, and clamps it. It then calls parseSelectedDate with the clamped year, month and day, followed by updateSelectedDate as today. Clamping before parseSelectedDate rather than after keeps that call receiving plain, valid numbers, and whatever it does with them stays the base class's business. With the March example, the reported April 2 now becomes March 31. A pick of March 15 is returned unchanged.

openPickerDialog returns early when mEndDate is before mStartDate, so no dialog appears for an empty range. Otherwise it seeds the dialog with the clamped selected date instead of mSelectedDate itself, so the spinners open on a day the limits accept. The limits themselves stay exactly as they are, still midnight in the system zone for both ends.

I considered rejecting an out-of-range pick outright instead of clamping it. That would leave the user tapping OK with nothing happening. Moving to the nearest end of the range matches what the limits are meant to express. I also considered trying to tighten the widget further, for example by adjusting the order or exact time of setMinDate and setMaxDate. That would still leave the outcome dependent on the widget, whereas a check in onDateSet holds whatever the widget reports.

Edge cases: a pick exactly on mStartDate or mEndDate is inside the range, because isBefore and isAfter are strict, so it stays unchanged. A range of a single day clamps every pick to that day. onDateSet now reads mStartDate and mEndDate, but it is only reached after openPickerDialog has already used both, so they are set by then. The class header comment describes the picker and the handling of a picked date, so it has to mention the clamping and the skipped dialog. Callers only create the fragment through newInstance or the constructor, look it up by class, and call getView, createInstanceDateList and getInstanceMapDate, none of which change.

A test should set a March range and call onDateSet with an April day, then check that the selected date becomes the end date. It should do the same for a February day and the start date, and confirm that a day inside March is kept. Another case should confirm that openPickerDialog shows nothing when the end date precedes the start date.

@@ -1,10 +1,11 @@
 /*
  * Daily variant of the graph screen: it supplies BaseGraphFragment with the daily filter and
  * action, the title, the list of dates, and the temperature and weather taken from a chart. It
- * also opens a date picker limited to the start and end dates. onResume logs the screen view,
- * subscribes for a single item and shows the graph tutorial, and onPause unsubscribes.
- * checkObserveModel accepts a state JSON only when its daily graph index equals the selected date
- * index. A date picked in the dialog goes through parseSelectedDate and then updateSelectedDate.
+ * also opens a date picker limited to the start and end dates, and opens none when the end date
+ * comes before the start date. onResume logs the screen view, subscribes for a single item and
+ * shows the graph tutorial, and onPause unsubscribes. checkObserveModel accepts a state JSON only
+ * when its daily graph index equals the selected date index. A date picked in the dialog is first
+ * moved into the start and end dates, then goes through parseSelectedDate and updateSelectedDate.
  */
 package com.landalio.solar.d.fragments;
 
@@ -130,6 +131,22 @@
         return dateList;
     }
 
+    private LocalDate clampToRange(LocalDate date) {
+        // With the end date before the start date there is no nearest day, so the date is kept.
+        if (mEndDate.isBefore(mStartDate)) {
+            return date;
+        }
+        // Dates before the start date move up to it and dates after the end date move down to it,
+        // so the selection stays inside the range the date list is built from.
+        if (date.isBefore(mStartDate)) {
+            return mStartDate;
+        }
+        if (date.isAfter(mEndDate)) {
+            return mEndDate;
+        }
+        return date;
+    }
+
     @Override
     protected void setInstanceTemperature(ChartModel chart) {
 
@@ -171,13 +188,22 @@
     @Override
     protected void openPickerDialog() {
 
+        // With the end date before the start date there is no day to pick, so no dialog is shown.
+        if (mEndDate.isBefore(mStartDate)) {
+            return;
+        }
+
+        // The dialog opens on the selected date moved into the range, so the spinners never start
+        // on a day that the limits below would reject.
+        LocalDate initialDate = clampToRange(mSelectedDate);
+
         // DatePicker months run from 0 to 11, so one is subtracted here, and onDateSet adds it
         // back.
         DailyPickerDialog datePickerDialog = new DailyPickerDialog(getActivity()
             , this
-            , mSelectedDate.getYear()
-            , mSelectedDate.getMonthValue() - 1
-            , mSelectedDate.getDayOfMonth());
+            , initialDate.getYear()
+            , initialDate.getMonthValue() - 1
+            , initialDate.getDayOfMonth());
 
         // Spinners are shown and the calendar view is hidden.
         datePickerDialog.getDatePicker().setSpinnersShown(true);
@@ -200,7 +226,13 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Adding one turns the picker's month, for example 0 for January, back into LocalDate's 1
         // to 12 range.
-        LocalDate newDate = parseSelectedDate(year, month + 1, dayOfMonth); // Normal month
+        LocalDate pickedDate = LocalDate.of(year, month + 1, dayOfMonth); // Normal month
+        // The picker limits are not relied on alone: a day outside the start and end dates is
+        // moved to the nearest end of the range before it is selected.
+        pickedDate = clampToRange(pickedDate);
+        LocalDate newDate = parseSelectedDate(pickedDate.getYear()
+            , pickedDate.getMonthValue()
+            , pickedDate.getDayOfMonth());
         updateSelectedDate(newDate);
     }
 }
